The recharge screen can open out of step with the card it starts on. When the pager starts on the last card, the benefit texts still describe the first one and the renewal text shows whatever that card's type is. Swiping has gaps too: if the first card is the free one, the ll_vip section stays hidden for every other card, and a card with no expert columns advertises 0 of them. The section, panel, buy button, texts and expert row should always match the current card, at opening and after each swipe, so users see what they are paying for.

The screen has two separate pieces of code that describe a card. One runs once while the pager is being built and reads mostly from data.get(0); the other is the page listener, which reads from data.get(position). They are meant to say the same things about whichever card is current, but they disagree in several places, and each disagreement is something a user can run into on this screen.

The clearest case is a user whose cardid is anything other than "1". The setup code moves the pager to data.size()-1 and points id at that last card, then fills tv_vipTime, tv_testNum, tv_adviserTime, tv_freeNum and tv_expertNum from the first card. It also shows sv_content with the renewal text without looking at the last card's type. The last card is probably the renewal card in practice, but nothing in these lines ensures it, and any other type there opens with the wrong explanation.

The second disagreement is ll_vip. Its visibility is decided once, from the type of the first card, and the listener's own comment-led start goes straight from setting id to the type branches. With a free card in front, ll_vip is set to GONE and paging to a paid card does not bring it back. The rule itself, hidden for type "1" and visible otherwise, looks right; it is only applied to the wrong card.

The third is the expert count. The setup code treats 0 as a reason to hide ll_expert and expertLine, while the listener has only two outcomes, the all-columns text for -1 and a count for everything else. The comment there admits that a 0 is shown as a count of 0. Advertising zero free subscriptions as a benefit makes no sense, and the first fill already holds the better answer.

Take a user with cardid "2" and two cards: a free one of type "1" with validity "0", and a last one of type "5" with validity "1". Today the pager opens on the last card, id is that card's, yet ll_vip is GONE and tv_vipTime reads "0个月". With the starting card handled like any selected card, ll_vip is VISIBLE and tv_vipTime reads "1个月". Now take cardid "1", the same free card first, and a second card of type "3" with expert count "0". Swiping to it today leaves ll_vip GONE and sets "可免费订阅专家专栏0次"; afterwards ll_vip is VISIBLE and the expert row and its divider are GONE.

I could patch the setup code by swapping data.get(0) for the starting index, but that keeps two copies of the same rules, and having two copies is how they drifted. The file already hints at a better route: for a free first card that the pager stays on, it calls pageChangeListener.onPageSelected(0) by hand. I make that call unconditional and pass viewPager.getCurrentItem(), so the starting card takes the same path as a swipe. The duplicate fill then has no purpose and goes, along with the early assignments of id, since the listener's first statement sets it.

For that to be a real improvement, the listener has to carry the two rules that only the setup code knows. The ll_vip decision moves to the top of onPageSelected and uses data.get(position), and the count chain gains the 0 case. The count check sits after the type branches, so a 0 wins even if a branch has just made the row visible. I expect the branch for the fuller cards to set the row visible again when the user pages on to one with a non-zero count, and that needs confirming when I test the return swipe.

Order matters at the start. setCurrentItem still runs before the listener is attached, so the jump to the last card does not trigger it, and the explicit call afterwards describes the card once. If the pager stays at the front, getCurrentItem() gives 0 and the first card is described. The list still has to be non-empty, because the listener reads data.get(position) without a check; I reword the method comment to speak of the starting card rather than the first and last.

One consequence is worth stating. The type branches now apply at opening too, so a first card whose type hides the expert row opens with it hidden even when its count is not 0, where the setup code looked only at the count. That is already what paging back to the card gives, so I count it as part of the fix. The discount wording is untouched: "0.8" still becomes "8.0折". The card page and the adviser tab open this screen with a plain intent, and nothing changes for them.

A test should drive the card list in directly and compare the state right after loading with the state after paging away and back; the two must be equal. Useful lists are a free card first with cardid "1", the same list with cardid "2", a last card that is not type "5", and a card with count 0 followed by one with count 3, checking ll_vip, the panel, the button, the texts and the id handed to payment.

@@ -241,64 +241,26 @@
 
 
     /**
-     * Expects a non-empty list and a non-null userInfoBean, since it reads the first card, the
-     * last card and the user's cardid unconditionally. Each call replaces the adapter, transformer
+     * Expects a non-empty list and a non-null userInfoBean, since it reads the starting card and
+     * the user's cardid unconditionally. Each call replaces the adapter, transformer
      * and page listener, so a reload rebuilds the pager from scratch.
      */
     private void initViewPager(final List<CardListBean.DataBean.ListBean> data,CardListBean.DataBean.UserInfoBean userInfoBean) {
         cardPagerAdapter = new CardPagerAdapter(data,this);
         shadowTransformer = new ShadowTransformer(viewPager, cardPagerAdapter);
         shadowTransformer.enableScaling(true);
-        id = data.get(0).getId();
         viewPager.setAdapter(cardPagerAdapter);
         // Converts 30dp to pixels for the current screen, e.g. 60px at a density of 2.0, to space
         // the cards apart.
         viewPager.setPageMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics()));
         viewPager.setPageTransformer(false, shadowTransformer);
         viewPager.setOffscreenPageLimit(3);
-        if ("1".equals(data.get(0).getType())) {
-            ll_vip.setVisibility(View.GONE);
-        } else{
-            ll_vip.setVisibility(View.VISIBLE);
-        }
-        sv_vip.setVisibility(View.VISIBLE);
-        sv_content.setVisibility(View.GONE);
-
-        // For a user whose cardid is anything other than "1", the pager starts on the last card
-        // with the text panel showing. This runs before the page listener is attached, so
-        // onPageSelected does not fire for it.
+        // For a user whose cardid is anything other than "1", the pager starts on the last card.
+        // This runs before the page listener is attached, so onPageSelected does not fire for it;
+        // the explicit call at the end of this method describes the starting card instead.
         if(!"1".equals(userInfoBean.getCardid())) {
-            id = data.get(data.size()-1).getId();
             viewPager.setCurrentItem(data.size()-1);
-            sv_vip.setVisibility(View.GONE);
-            sv_content.setVisibility(View.VISIBLE);
-        }
-
-
-
-        // These texts come from the first card even when the pager starts on the last one; the
-        // page listener rewrites the same views from whichever card is selected later.
-        tv_vipTime.setText(data.get(0).getValiditytime() + "个月");
-        tv_testNum.setText("免费评测" + data.get(0).getTest_num() + "次(含线上线下评测与报告讲解)");
-        tv_adviserTime.setText("专项一对一顾问服务" + data.get(0).getValiditytime() + "个月");
-        // The discount is the stored fraction times ten, e.g. "0.8" gives 8.0, shown as "8.0折".
-        tv_freeNum.setText("可免费参加" + data.get(0).getActivity_num() + "次线下亲子活动(2-4人)，超过额度享"
-                + (StringUtil.toDouble(data.get(0).getExcessdiscount()) * 10) + "折优惠");
-        // An expert count of -1 shows the all-columns text, 0 hides the expert row and its
-        // divider, and any other number is shown as a count.
-        if(StringUtil.toInt(data.get(0).getExpert_num()) == -1){
-            tv_expertNum.setText("可免费订阅全部专家专栏");
-        }else if(StringUtil.toInt(data.get(0).getExpert_num()) == 0){
-            ll_expert.setVisibility(View.GONE);
-            expertLine.setVisibility(View.GONE);
-        }else{
-            tv_expertNum.setText("可免费订阅专家专栏" + StringUtil.toInt(data.get(0).getExpert_num()) + "次");
-        }
-
-
-        tv_content.setText("1.续费卡的使用权限为1个月，自购买之日起自动为当前会员等级续期；\n" +
-                "2.如需续期，请务必在会员有效期结束前购买续费卡；会员有效期满后，在未购买续费卡或其他会员等级的情况下，会员等级将自动降为普通会员，普通会员无法购买续费卡；\n" +
-                "3.续期期间，当前会员等级内的各项服务，包括套餐内免费赠送的专栏订阅和亲子活动继续有效；会员期满后，会员等级套餐内的各项服务和免费赠送的专栏订阅全部失效，但不影响过期前已经报名的套餐内赠送的亲子活动，以及在会员等级套餐外自费购买的专栏订阅和亲子活动。\n");
+        }
 
 
 
@@ -314,6 +276,12 @@
                 // Each page change first moves the purchasable id to the newly selected card, so
                 // buy pays for the card now on screen.
                 id = data.get(position).getId();
+                // ll_vip is hidden only while the free card is the current one.
+                if ("1".equals(data.get(position).getType())) {
+                    ll_vip.setVisibility(View.GONE);
+                } else{
+                    ll_vip.setVisibility(View.VISIBLE);
+                }
                 if("1".equals(data.get(position).getType()))
                 {
                     sv_vip.setVisibility(View.GONE);
@@ -355,12 +323,17 @@
                 tv_vipTime.setText(data.get(position).getValiditytime() + "个月");
                 tv_testNum.setText("免费评测" + data.get(position).getTest_num() + "次(含线上线下评测与报告讲解)");
                 tv_adviserTime.setText("专项一对一顾问服务" + data.get(position).getValiditytime() + "个月");
+                // The discount is the stored fraction times ten, e.g. "0.8" gives 8.0, shown as "8.0折".
                 tv_freeNum.setText("可免费参加" + data.get(position).getActivity_num() + "次线下亲子活动(2-4人)，超过额度享"
                         + (StringUtil.toDouble(data.get(position).getExcessdiscount()) * 10) + "折优惠");
-                // Unlike the first fill, a count of 0 does not hide the row here; it is shown as a
-                // count of 0, and the row's visibility comes only from the type branches above.
+                // An expert count of -1 shows the all-columns text, 0 hides the expert row and its
+                // divider whatever the type branches above chose, and any other number is shown as
+                // a count.
                 if(StringUtil.toInt(data.get(position).getExpert_num()) == -1){
                     tv_expertNum.setText("可免费订阅全部专家专栏");
+                }else if(StringUtil.toInt(data.get(position).getExpert_num()) == 0){
+                    ll_expert.setVisibility(View.GONE);
+                    expertLine.setVisibility(View.GONE);
                 }else{
                     tv_expertNum.setText("可免费订阅专家专栏" + StringUtil.toInt(data.get(position).getExpert_num()) + "次");
                 }
@@ -374,10 +347,9 @@
         // setOnPageChangeListener holds a single listener, so this replaces the one from any
         // earlier load.
         viewPager.setOnPageChangeListener(pageChangeListener);
-        // A free first card that the pager stays on gets the same panel as when paged back to.
-        if (viewPager.getCurrentItem() == 0 && "1".equals(data.get(0).getType())) {
-            pageChangeListener.onPageSelected(0);
-        }
+        // The starting card takes the same path as a swiped-to one, so the id, panel, button and
+        // texts all match it as soon as the list is loaded.
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
     }
 
     @Override
